The details-screen tests find views by text prefix and type, but they only ever look at the first match. If an action button were rendered twice, the review duplicated, or the related row drew the wrong number of cards, every test would still pass. A renamed action label makes the click helper fail with a bare NullPointerException instead of naming the label. The tests should be able to count every matching view. A click on an action should only succeed when exactly one view carries that label. The main screen elements should be checked to appear exactly once, both when signed out and when signed in.

The test class reaches the details screen through its real view tree. The private helper view() walks the decor view depth first. It returns the first view that is an instance of the requested type and, when a prefix is given, whose text starts with that prefix. click() is built on view(): it takes the first TextView whose text starts with the action name, calls performClick() on it, runs the loopers for 1000 ms and returns the next started Intent. Every check that touches a concrete widget goes through this first-match lookup. That covers the rating bar, the review body, the related card and the two watch actions.

That lookup has a blind spot. A first match says nothing about what comes after it. If the overview row ever rendered "Watch Stream" twice, click("Watch Stream") would press the first copy and the test would pass. The same holds for a duplicated review, a second MaterialRatingBar, or extra MyCardView instances in the related row. The texts check in the first test uses contains(), which also only proves presence. So nothing in the class checks that an element appears exactly once. For a details screen, exactly once is the property that matters.

There is a second, smaller weakness in click(). When no view starts with the action text, view() returns null and the chained performClick() throws a NullPointerException. The stack trace points at click() but never says which label was missing. Both problems come from the same place: the helpers can only answer "is there a first match", never "how many matches are there".

The capability I want is a lookup that returns every match rather than the first. I add a views() method with the same matching rule as view(), one predicate per node and the same depth-first child order. It collects into a list instead of returning early. I keep one detail of view()'s semantics on purpose. When a node matches, its own children are not searched, because view() returns as soon as the node itself matches. That way a match found by view() is always the first element of the views() list, and the two helpers never disagree about what counts as a match. A short overload takes only the type and the prefix and starts from the activity's decor view. Every new call site searches from there, and the overload saves repeating activity.getWindow().getDecorView().

I considered changing view() itself to check for uniqueness. It is also used with a null prefix to fetch the rating bar and the first card, and some of those calls want a single instance without asserting anything about counts. Changing its contract would turn every existing lookup into a count assertion, including ones where a count is not the point. A separate collecting helper keeps view() exactly as it is and makes each count check explicit at the place where it matters.

click() is where a count belongs by default. An action name is meant to identify one button. So click() now collects the matches for the action and asserts that there is exactly one, with a message naming the action, before it presses that single view. The rest of click() stays the same: the 1000 ms run and the return of Host.nextStarted(). It still returns null when the click starts nothing, which the VIP dialog checks depend on.

Take "Watch Stream" as an example input. Today, with one such button, view() returns it and click() presses it. With two such buttons it silently presses the first. With none it throws a NullPointerException. Under the new click(), one button behaves exactly as before. Two buttons fail with "views starting with Watch Stream expected:<1> but was:<2>". None fails with the same message ending in "was:<0>". The prefix rule is unchanged, and "Watch Vip Stream" does not start with "Watch Stream", so the two actions are still counted separately and neither click is ambiguous.

Beyond click(), two existing tests gain count checks where they already touch a single element. In the first test, the related row is selected and the first MyCardView is clicked. The row adapter is already asserted to hold two movies, so after selection the rendered cards are collected and their number must equal row.size(). The first card is then clicked as before, and the Intent checks that follow stay the same.

In the test with the 900-character review, the body is fetched by the "xxx" prefix and checked to be cut to under 820 characters and to end with READ MORE. I add a check that exactly one TextView starts with "xxx". A cut review that is also rendered uncut somewhere else would otherwise go unnoticed.

A new test covers the action row and the rating bar directly. It opens the first movie signed out, after setUp's signOut() has run. It asserts that exactly one view starts with "Watch Stream", exactly one with "Watch Vip Stream", and exactly one MaterialRatingBar exists. The first test already establishes that this movie shows an IMDb score of 7.4 and a rating of 3.7, so the rating bar should be there. It then signs in with the same access token and profile that the VIP test builds and opens the same movie again. The same three counts must hold. The VIP test already clicks "Watch Vip Stream" in both states, so the action is offered signed out and signed in. Signing in should change what the action does, not which actions exist. The @After signOut() clears the token and profile afterwards, as for the VIP test.

One edge case is a matching view with matching descendants. Because views() stops at a match, a MyCardView nested inside another MyCardView would count once, just as view() would return the outer one. That is consistent with how the existing lookup already treats the tree. Another edge case is the VIP dialogs. click() asserts a count before pressing, so a dialog opened by the press does not affect that click's own count. Dialogs live in their own window anyway, not under the activity's decor view.

The file-level comment describes click() as pressing "the matched action". That is no longer accurate, so I rewrite that sentence. It now says that click() presses the only view whose text starts with the action and fails when there is none or more than one. It also mentions views() for counting. The click() javadoc gains the same rule and keeps its note about returning null for the VIP dialogs. views() needs java.util.ArrayList, which I import next to the other java.util imports.

After the change, the suite should pin down four things. Each watch action and the rating bar appear once, signed out and signed in. The related row renders one card per related movie. The cut review appears once. Any click on an action fails by name when the label is missing or repeated. None of the existing assertions is dropped or loosened. Each one that used to pass on a first match now also requires that match to be the only one where that is meaningful.

@@ -2,9 +2,12 @@
  * Robolectric tests for the movie details screen. setUp loads the movie list from the API for
  * every test, and details() launches DetailsActivity with a movie as the "Movie" extra and keeps
  * its DetailsSupportFragment. Interaction goes through the real view tree: view() searches depth
- * first for a view of a given type whose text starts with a prefix, and click() presses the
- * matched action and returns the next started Intent. Checks cover the rendered texts, the related
- * row, the background cover, dialogs, the API view counter and the recent-movie Room entry.
+ * first for a view of a given type whose text starts with a prefix, views() collects every such
+ * match so that counts can be checked, and click() presses the only view whose text starts with
+ * the action, failing when there is none or more than one, and returns the next started Intent.
+ * Checks cover the rendered texts, how often the actions, rating bar, review and related cards
+ * appear, the related row, the background cover, dialogs, the API view counter and the
+ * recent-movie Room entry.
  */
 package msub.fortv.channel;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,10 +100,38 @@
     }
 
     /**
-     * Returns null when the click starts nothing, as with the VIP dialogs below.
+     * Collects every match in the same depth-first child order as view() and returns found. As in
+     * view(), a matching view's own children are not searched, so the first element is always what
+     * view() would return, and a text prefix may only be paired with a TextView type.
+     */
+    private List<View> views(View v, Class<?> type, String text, List<View> found) {
+        if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().startsWith(text))) {
+            found.add(v);
+            return found;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            views(((ViewGroup) v).getChildAt(i), type, text, found);
+        }
+        return found;
+    }
+
+    /**
+     * Every match under the activity's decor view.
+     */
+    private List<View> views(Class<?> type, String text) {
+        return views(activity.getWindow().getDecorView(), type, text, new ArrayList<>());
+    }
+
+    /**
+     * Fails unless exactly one view's text starts with the action. Returns null when the click
+     * starts nothing, as with the VIP dialogs below.
      */
     private Intent click(String action) {
-        view(activity.getWindow().getDecorView(), TextView.class, action).performClick();
+        List<View> found = views(TextView.class, action);
+        // A missing or repeated label fails by name rather than with a NullPointerException or a
+        // click on whichever copy comes first.
+        assertEquals("views starting with " + action, 1, found.size());
+        found.get(0).performClick();
         Host.run(1000);
         return Host.nextStarted();
     }
@@ -143,7 +175,10 @@
         // the first card opens details for related item 0.
         fragment.setSelectedPosition(1, false);
         Host.run(300);
-        view(activity.getWindow().getDecorView(), msub.fortv.channel.Ui.MyCardView.class, null).performClick();
+        List<View> cards = views(msub.fortv.channel.Ui.MyCardView.class, null);
+        // One rendered card per related movie, no more and no fewer.
+        assertEquals(row.size(), cards.size());
+        cards.get(0).performClick();
         Intent next = Host.nextStarted();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title(row.get(0)), title(next.getSerializableExtra("Movie")));
@@ -161,12 +196,33 @@
         String body = ((TextView) view(activity.getWindow().getDecorView(), TextView.class, "xxx")).getText().toString();
         // The review is cut to under 820 characters and ends with READ MORE.
         assertTrue(body, body.length() < 820 && body.endsWith("READ MORE"));
+        // The cut review is the only text showing the review, so no uncut copy sits beside it.
+        assertEquals(1, views(TextView.class, "xxx").size());
         // With the three-letter genre "Hor", the related row still lists this same movie first.
         assertEquals(title(m3), title(related().get(0)));
         m3.setGenres("A");
         details(m3);
         // A one-letter genre must still load a screen whose related row has the expected header.
         related();
+    }
+
+    @Test
+    public void eachWatchActionAndTheRatingBarAppearOnceSignedOutAndIn() throws Exception {
+        details(movies.get(0));
+        // view() stops at the first match, so a repeated action or rating bar would go unnoticed
+        // without counting every match.
+        assertEquals(1, views(TextView.class, "Watch Stream").size());
+        assertEquals(1, views(TextView.class, "Watch Vip Stream").size());
+        assertEquals(1, views(MaterialRatingBar.class, null).size());
+
+        // Signing in changes what the VIP action does, not which actions are shown.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "u1",
+                null, null, null, null, null, null, null));
+        Profile.setCurrentProfile(new Profile("u1", "Ann", null, "Lee", "Ann Lee", null));
+        details(movies.get(0));
+        assertEquals(1, views(TextView.class, "Watch Stream").size());
+        assertEquals(1, views(TextView.class, "Watch Vip Stream").size());
+        assertEquals(1, views(MaterialRatingBar.class, null).size());
     }
 
     @Test
